The users screen's toolbar search is checked only for narrowing the list to the one user who matches "recorder". Nothing checks what happens when the user deletes the query again, or types something that matches nobody. A filter that stays stuck on its last result, or that shows stale rows for a query with no match, would pass today. Please cover both cases from the real drawer-opened screen. The new tests should share how the loaded list and the activity's own search field are reached, instead of each test building the menu by hand.

The single search test opens the users screen from the admin's drawer. It waits until the recycler view's adapter holds more than one row, so the full list has loaded. Then it builds a MenuBuilder, lets onCreateOptionsMenu inflate it, and pulls the SearchView out of the action_search item. Finally it sets the query to "recorder" and waits for exactly one row. That proves the filter can narrow the list. It does not prove that the filter follows the text as it changes.

Two behaviours a user meets right away are left open. The first is clearing the query. After typing "recorder" and deleting it, the full list should come back. If the filter only ever narrows, or keeps a copy of its last result as its new source, the list would stay at one row, and no test would notice. The second is a query that matches nobody. The list should become empty rather than keep the previous rows. Both go through the same path as the existing test: setQuery with submit set to false, which fires the text-change callback that the activity evidently listens to, since the current test relies on it.

The menu-building dance takes three lines, and its comment explains why the test builds the menu itself. Copying it into two more tests would triple that explanation. So I pull it into a small helper, searchOf, that takes the AdminUsersActivity and returns the SearchView. The wait for a fully loaded list also repeats, together with its reasoning that more than one row means loading is finished. That goes into a second helper, loadedUsers, which finds recycler_view, waits and returns it. The existing comments move into these helpers, so they still describe the code next to them. The s5 test keeps its exact assertions: more than one row first, then exactly one after "recorder".

I keep the helpers as instance methods rather than static ones. joinByCode calls open, drawer and logIn statically, but waitFor only appears inside instance test methods here. It is probably static on AppFlow too, but an instance method compiles either way.

For the clearing test, I take the item count once loadedUsers returns and keep it as everyone. I narrow with "recorder" and wait for one row, as s5 does. Then I set the query to the empty string and wait for the count to equal everyone again. Since everyone is more than one by the time it is read, reaching it again after the count was one can only mean the filter restored the list. The count is read after the load wait, so a list still loading cannot fake it. The local is assigned once, so the lambda can capture it.

For the no-match test, I set a query that cannot be a user's name and wait for zero rows. I use a plain marker like "no-such-user", in the same spirit as the "NO-SUCH" token the invite test already uses. The wait starts from a count above one, so reaching zero shows that the filter ran and found nothing. It cannot be a list that never loaded, because loadedUsers already waited past that.

Here is how the same inputs fare. With "recorder", the present lines and the new ones both expect one row. With the empty query after "recorder", the present lines check nothing. The new test expects the count to climb from 1 back to everyone, whatever that loaded count is. With "no-such-user", the present lines check nothing, and the new test expects 0.

There are edge cases in how the adapter might filter. If the adapter were swapped for a new one on each query, list.getAdapter() is re-read inside each waitFor lambda, so the checks still see the current adapter. If filtering ran off the main thread, waitFor already covers the delay, as it does for the existing narrowing check. An empty query might conceivably be treated as "no filter" by a separate branch in the activity, and that is exactly the branch the clearing test exercises. If the activity only filtered on submit, the existing test would already fail, so relying on the text-change path adds no new assumption.

Around the tests, the file's opening comment and the class javadoc describe what is walked through. The class javadoc says "drawer and toolbar search", which stays true but undersells the new cases. I extend it to name narrowing, no match and clearing. I also add a sentence to the opening comment: the search tests reach the activity's own SearchView and compare each query against the fully loaded list. That matters because a reader meeting a count check of zero or of everyone needs to know the baseline is the loaded list.

Nothing else in the file changes. The tournament, code, invite and participant tests keep their flow, and no new imports are needed. MenuBuilder, SearchView, RecyclerView and AdminUsersActivity are already in use here.

@@ -5,7 +5,8 @@
  * and dialogs are checked through waitFor rather than read at once. Some tests add rows to
  * server.store() before logging in, so the screens load them on their first request. Three tests
  * end on the AddToEventActivity of the same event, and assertHeaderOfMoldovaOpen checks that
- * screen for all of them.
+ * screen for all of them. The users search tests reach the activity's own SearchView and compare
+ * each query's result against the fully loaded list.
  */
 package md.netinfo.adminapp.view.activities;
 
@@ -48,7 +49,8 @@
 import md.netinfo.adminapp.view.activities.master.tournaments.MasterTournamentsActivity;
 
 /**
- * S5, T3-T6 from the app's start against the stand-in server: drawer and toolbar search, the
+ * S5, T3-T6 from the app's start against the stand-in server: drawer and toolbar search (narrowing,
+ * no match and clearing the query), the
  * master's tabs, join by code, the coach invite link, and a coach's own participants for an event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +66,57 @@
                 ((TextView) event.findViewById(R.id.date_time_text_view)).getText().toString());
     }
 
-    @Test
-    public void s5_drawerOpensUsersAndToolbarSearchFiltersThem() {
-        AdminUsersActivity users = open(drawer(logIn("admin"), R.id.nav_view, R.id.users));
+    /** The users list once it has fully loaded. */
+    private RecyclerView loadedUsers(AdminUsersActivity users) {
         RecyclerView list = users.findViewById(R.id.recycler_view);
-        // Waiting for more than one row makes sure the full list has loaded. The later count of 1
-        // can then only come from the search filter, not from a list still loading.
+        // Waiting for more than one row makes sure the full list has loaded. Any later count can
+        // then only come from the search filter, not from a list still loading.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-
+        return list;
+    }
+
+    /** The toolbar's search field on the users screen. */
+    private SearchView searchOf(AdminUsersActivity users) {
         // The test builds the menu itself and lets onCreateOptionsMenu inflate it. That way it
         // reaches the same SearchView the activity listens to, and setQuery filters the list.
         MenuBuilder menu = new MenuBuilder(users);
         users.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("recorder", false);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void s5_drawerOpensUsersAndToolbarSearchFiltersThem() {
+        AdminUsersActivity users = open(drawer(logIn("admin"), R.id.nav_view, R.id.users));
+        RecyclerView list = loadedUsers(users);
+
+        searchOf(users).setQuery("recorder", false);
         // Exactly one user is expected to match "recorder", so the filter leaves a single row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void s5_clearingTheSearchBringsBackEveryUser() {
+        AdminUsersActivity users = open(drawer(logIn("admin"), R.id.nav_view, R.id.users));
+        RecyclerView list = loadedUsers(users);
+        int everyone = list.getAdapter().getItemCount();
+
+        SearchView search = searchOf(users);
+        search.setQuery("recorder", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting the text leaves an empty query, which must show the whole list again rather
+        // than keep the last narrowed result.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == everyone);
+    }
+
+    @Test
+    public void s5_aSearchThatMatchesNobodyEmptiesTheList() {
+        AdminUsersActivity users = open(drawer(logIn("admin"), R.id.nav_view, R.id.users));
+        RecyclerView list = loadedUsers(users);
+
+        // No user has this text, so the list must drop every row instead of keeping stale ones.
+        searchOf(users).setQuery("no-such-user", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
